A message that was not made from a stored bean has no numeric id, yet asking for one quietly returns 0, as if that were a real id. Code that deletes by id can then act on the wrong record, or on none, without any sign of trouble. Asking for a missing id should fail with an error that identifies the message, and callers should be able to check beforehand.

The numeric id is filled only from a bean, as the comment on the field says, and a message made with the no-argument constructor keeps 0. The getter returns the field as it stands, so a caller receives 0 both when the id really is 0 and when there is no id at all. The caller that matters is NotificationActivity, which passes item.getId() to NotificationCache.markDeleted. With a message that never had a numeric id, that call probably records a deletion for id 0, and nothing points back to the mistake.

The root cause is that "no id" has no representation of its own. I want the field to start at a value reserved for that meaning, and the getter to refuse to hand it out. Long.MIN_VALUE suits this: a stored message will hardly carry it, whereas 0 could be a genuine id. A separate boolean would also work, but it would have to be set together with the id wherever a bean is copied, and the two could drift apart. With a reserved starting value, whatever assigns the id needs no change.

Falling back to parsing messageId is tempting, and I reject it. The comment on the field separates the two: only messageId has a setter, and the numeric id comes from a bean alone. A messageId set by other code may come from a different numbering, so turning it into a numeric id could mark an unrelated stored message as deleted, which is worse than 0. An IllegalStateException fits, because the argument-free call is fine and it is the message that is in the wrong state. Its text should carry messageId and type, since those are what identify such a message.

Take a message made with the no-argument constructor and then given messageId "8412" and type "reply". Today getId() returns 0. Afterwards it throws, with the text: No numeric id: message was not made from a bean (messageId="8412", type="reply"). A message from a bean with id 57 returns 57 before and after, and one from a bean with id 0 still returns 0, because 0 is no longer the marker. If neither string has been set, the text shows them as empty quotes, which is still accurate.

The visible difference is that a caller asking for an id that does not exist now gets an exception where it used to get 0. For that reason I also add hasId(), so code handling both kinds of message can ask first. The activity checks for type "system" and probably reaches the deletion only for stored messages, but it still has to be checked whether a message of that type can arrive without a bean. Tests should pin down ids 57 and 0 from a bean, hasId() for both kinds of message, and the exception with both identifying values in its text.

@@ -16,10 +16,15 @@
  */
 public class NotificationMessage {
     /**
-     * Numeric id, set only from a bean. Messages made with the no-argument constructor keep 0, and
-     * only messageId has a setter.
+     * Value of id while there is none. 0 will not do, since it looks like any other id to the code
+     * that receives it.
      */
-    private long id;
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * Numeric id, set only from a bean. Messages made with the no-argument constructor keep NO_ID,
+     * which getId never hands out, and only messageId has a setter.
+     */
+    private long id = NO_ID;
     /**
      * Every string starts as "", so getters on a freshly made message return "" rather than null.
      */
@@ -64,7 +69,24 @@
         return !"1".equals(readFlag);
     }
 
+    /**
+     * True for a message made from a bean, the only kind that getId can answer for.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The numeric id copied from the bean.
+     *
+     * @throws IllegalStateException if the message was not made from a bean. Such a message is
+     *                               known only by its messageId.
+     */
     public long getId() {
+        if (!hasId()) {
+            throw new IllegalStateException("No numeric id: message was not made from a bean"
+                    + " (messageId=\"" + messageId + "\", type=\"" + type + "\")");
+        }
         return id;
     }
 
